The part rows keep quantity and status as text, and nothing in the bean reads them as numbers. Every screen that needs a count or a status check has to parse the strings itself. One blank, spaced or "2.0" value can crash a parse. A status test against the number -1 silently never matches.

The bean should offer a lenient reading of a row's quantity as a whole number, with a caller-chosen fallback. It should also offer a numeric status test and a total of the quantities under one maintenance item. Stored strings, existing accessors and the serialized shape stay as they are.

Today DetailBean holds cQty and cStatus as plain String fields, with a getter and setter each and nothing else. The field comment above cQty admits the problem: a count like "2" must be parsed before any arithmetic, and status checks must compare strings because "-1" never equals -1. So the bean pushes every numeric interpretation onto its callers. The file header also says plainly that neither class has logic.

That is where the weakness lies. Rows are built from server JSON, partly by hand with optString in the move-car screen, and are shown by the parts adapters. Any of those places that wants a number probably calls Integer.parseInt on getCQty(). That throws NumberFormatException on null, on "", on " 1" with a stray space, and on "1.0". Two callers may also disagree on whether "-1.0" means the same status as "-1". The parsing rule belongs to the bean that owns the format, so it is written once and is correct once.

I do not want to change the field types to int. Gson and the hand-written optString code both put strings into these fields, and the setters take String. Retyping the fields would change the stored and serialized shape, and it would break every caller of setCQty and setCStatus. The strings stay exactly as they arrive. I add read helpers beside them instead.

The helpers must not be named like bean accessors. The class comment on DetailBean already warns that introspection by accessor sees CProductno and friends rather than the field names. A new getQtyInt would add a phantom property to anything that maps by accessor. So I use qtyAsInt(int fallback) and hasStatus(int status). Neither starts with get, is or set, so introspection ignores them. Gson maps by field, and I add no instance field, so the JSON shape does not change either.

For the parsing itself I use java.math.BigDecimal on the trimmed text, then intValueExact. That covers the cases a raw Integer.parseInt misses. Surrounding spaces are trimmed away. "2.0" becomes BigDecimal 2.0, whose fraction is zero, so intValueExact gives 2. A true fraction like "1.5" makes intValueExact throw ArithmeticException, and so does a value beyond int range. The BigDecimal constructor throws NumberFormatException for text that is not a number at all. In each failure I return null from a private static parseWholeNumber, and the public methods turn null into the fallback or into false. I write two separate catch blocks rather than a multi-catch to stay safe on older Android language levels.

Null and blank input are checked before BigDecimal sees the text. A null cQty is the ordinary state of a freshly constructed DetailBean, so it must not throw. qtyAsInt hands back whatever fallback the caller passes. The bean does not decide between 0 and 1 for a missing quantity. A display caller and a summing caller may reasonably want different defaults.

hasStatus reads cStatus through the same helper and compares with ==, after checking that the boxed value is non-null. With cStatus "-1", hasStatus(-1) is true. Under today's code, the natural mistake of comparing "-1" with the number -1 is false. With " -1" or "-1.0", hasStatus(-1) is still true, where string equality against "-1" would miss. With cStatus null or "abc", hasStatus returns false for any argument. It never throws.

On the outer bean, an item's header is the natural place to show how many parts sit under it. So I add totalQty, which sums qtyAsInt(0) over detail. The field comment on detail says it stays null until setDetail is called, so totalQty returns 0 for a null list. It also skips null rows, because a list handed in through setDetail could hold them. A row whose quantity does not parse counts as 0 and does not poison the total. totalQty is not an accessor name either, so introspection and Gson are unaffected. getDetail still returns the stored list itself. The summing only reads it and never copies or replaces it.

Two examples show the difference. Take a row with cQty "1" and cStatus "-1", as in the sample JSON in the comments. Today a caller gets the strings "1" and "-1". After the change, qtyAsInt(0) gives 1 and hasStatus(-1) gives true, while getCQty still gives "1". Now take an item with two rows whose cQty are " 2" and "1.0". Today, parsing those by hand throws on the first and on the second. After the change, each row reads as 2 and 1, and totalQty on the item gives 3. Add a third row with cQty null, and the total stays 3.

Some comments become false and need rewording. The file header's "Neither class has logic" is no longer true, so it now says that beyond reading quantity and status as whole numbers and totalling an item's quantities, neither class has logic. The remark about getDetail returning the live list stays. The field comment above cQty currently tells callers to parse before arithmetic. It now points them to qtyAsInt and hasStatus, and keeps the warning that comparing the raw String with a number still never matches, since getCStatus is unchanged. The DetailBean class comment about introspection stays true, because the new methods are not accessors. The new import of java.math.BigDecimal goes above java.util.List, in alphabetical order.

Callers that exist today keep compiling and keep getting what they get. The move-car screen still calls setItemName and setDetail on the outer bean and fills DetailBean rows through the same setters. The item adapter still gets item.getDetail() and hands it to the info adapter untouched. No getter's return value changes.

A test should pin down the parsing edges. For qtyAsInt with fallback 7, null, "", "   ", "abc", "1.5" and "99999999999" should give 7. "3", " 3 ", "3.0" and "+3" should give 3. hasStatus(-1) should be true for "-1", " -1" and "-1.0", and false for null, "1" and "-1.5". totalQty should be 0 when setDetail was never called and 0 for an empty list. A list of null, a row with cQty "2", and a row with cQty "x" should total 2. A last check should show that getCQty and getCStatus still return the original strings after these calls, so reading never alters the stored text.

@@ -1,12 +1,14 @@
 /*
  * Models one maintenance item of an appointment together with the parts listed under it. The outer
  * bean holds an item name, an integer step and a list of DetailBean rows. Each row describes one
- * part by name, brand, codes, quantity, specification, status, unit and a display name. Neither
- * class has logic, and getDetail hands back the stored list itself, so edits made through it
- * change this bean.
+ * part by name, brand, codes, quantity, specification, status, unit and a display name. Beyond
+ * reading quantity and status as whole numbers and totalling an item's quantities, neither class
+ * has logic, and getDetail hands back the stored list itself, so edits made through it change
+ * this bean.
  */
 package com.velsabex.qichetong.model.community;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppointmentPeiJianBean {
@@ -47,6 +49,23 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sums the quantities of all part rows under this item. Returns 0 while detail is null, skips
+     * null rows, and counts a row whose quantity is not a whole number as 0.
+     */
+    public int totalQty() {
+        int total = 0;
+        if (detail == null) {
+            return total;
+        }
+        for (DetailBean row : detail) {
+            if (row != null) {
+                total += row.qtyAsInt(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -73,8 +92,10 @@
         private String oe;
         private String cProductno;
         /**
-         * Quantity and status stay text, so a count like "2" must be parsed before any arithmetic.
-         * Status checks must compare strings, because the String "-1" never equals the number -1.
+         * Quantity and status stay text, exactly as they arrive. Use qtyAsInt to read the count and
+         * hasStatus to test the status by number; both ignore surrounding spaces and accept a zero
+         * fraction such as "2.0", so callers no longer parse by hand. Comparing the raw String
+         * "-1" with the number -1 still never matches.
          */
         private String cQty;
         private String productSpec;
@@ -138,6 +159,16 @@
             this.cQty = cQty;
         }
 
+        /**
+         * Reads cQty as a whole count. Surrounding spaces are ignored and a value written with a
+         * zero fraction, such as "2.0", counts as 2. Returns the given fallback when cQty is null,
+         * blank, fractional, out of int range or not a number.
+         */
+        public int qtyAsInt(int fallback) {
+            Integer value = parseWholeNumber(cQty);
+            return value == null ? fallback : value;
+        }
+
         public String getProductSpec() {
             return productSpec;
         }
@@ -154,6 +185,32 @@
             this.cStatus = cStatus;
         }
 
+        /**
+         * Compares cStatus with a numeric status, so "-1", " -1" and "-1.0" all match -1. Returns
+         * false when cStatus is null, blank or not a whole number.
+         */
+        public boolean hasStatus(int status) {
+            Integer value = parseWholeNumber(cStatus);
+            return value != null && value == status;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getCUnitName() {
             return cUnitName;
         }
